The category screen always titles itself with the category's own localized name. A screen opened from a promotion or a curated entry point cannot show a more specific heading. Callers that build the start intent should be able to pass an optional title that replaces the default. A missing or blank title must keep today's behaviour, so existing callers see no difference.

Right now `getStartIntent` puts only the Parcelable `category` into the intent. `onCreate` then sets the toolbar with `setToolbarTitle(LocalizedString.getLocalized(this, category.title), 0)`. The title depends entirely on the category model. A caller that knows more about the context, such as a deep link that leads to a campaign category, has no way to change what the toolbar says. It would have to build a modified `CategoryModel` just to alter one label, which is awkward and risks side effects wherever else that model's title is used.

The smallest fit is an overload of `getStartIntent` that takes a nullable title. The existing two-argument method delegates to it with `null`. Callers in `NewPhotoChooserActivity` and `DeepLinksService` keep calling the two-argument form and get exactly the intent they get today: same target class, same `category` extra, and nothing else added. The override travels as a separate string extra under a private key, so the `category` extra and its format are untouched. In `onCreate`, I read that extra right where the title is set. If it holds non-blank text, it goes to `setToolbarTitle` with the same `0` second argument. Otherwise the localized category title is used as before.

I prefer an intent extra over changing `CategoryModel` or `showInitialTitle`. The model is probably shared and parcelled elsewhere. `showInitialTitle` only places the back icon and has nothing to do with the text. The portrait subclass is the target when `Utils.isPortraitOnly()` holds. It probably inherits `onCreate`, so it picks up the override without changes of its own. That still has to be checked if it overrides the title logic.

Blank values need care. The overload only stores the title when it is non-null and not blank after trimming. `onCreate` applies the same test, because an intent could be built by hand with the key set to an empty string. Either way a blank title falls back to the localized one rather than leaving an empty toolbar. The title is shown as given and is not localized, since the caller supplies it already in the wanted form. Nothing else in `onCreate` changes: fragment selection, the theme loader and the early `finish()` when the category is missing all run as before. The override is read after that null check, so a missing category still finishes immediately. A test should pin down four cases. The two-argument intent carries no title extra. A three-argument call with `"Spring picks"` stores that text. A call with `"   "` stores nothing. The activity titles itself from the extra when present and from the category otherwise.

For example, `getStartIntent(ctx, category)` yields an intent with only `category`. The toolbar shows the localized `category.title`, today and afterwards. `getStartIntent(ctx, category, "Spring picks")` yields an intent that also carries `"Spring picks"`, and the toolbar shows `Spring picks` instead of the localized name. `getStartIntent(ctx, category, "  ")` behaves like the two-argument call.

@@ -38,11 +38,24 @@
 
 public class CategoryActivity extends ToolbarActivity implements Toolbar.OnMenuItemClickListener {
 
+    private static final String EXTRA_TITLE = "title_override";
+
     public static Intent getStartIntent(Context context, CategoryModel category) {
+        return getStartIntent(context, category, null);
+    }
+
+    /**
+     * Same as {@link #getStartIntent(Context, CategoryModel)}, but the toolbar shows the given
+     * title instead of the category's localized one. A null or blank title is ignored.
+     */
+    public static Intent getStartIntent(Context context, CategoryModel category, @Nullable String title) {
         // The intent targets the portrait subclass while Utils.isPortraitOnly holds.
         Intent intent = new Intent(context, Utils.isPortraitOnly() ? CategoryActivityPortrait.class : CategoryActivity.class);
         // The key must match the getParcelableExtra call in onCreate.
         intent.putExtra("category", category);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -68,7 +81,13 @@
         final CategoryModel category = categoryModel;
 
         clearTitleDrawable();
-        setToolbarTitle(LocalizedString.getLocalized(this, category.title), 0);
+        // A non-blank title passed by the caller replaces the category's localized title.
+        String titleOverride = intent.getStringExtra(EXTRA_TITLE);
+        if (titleOverride != null && !titleOverride.trim().isEmpty()) {
+            setToolbarTitle(titleOverride, 0);
+        } else {
+            setToolbarTitle(LocalizedString.getLocalized(this, category.title), 0);
+        }
         getApplicationContext();
         setAdsEnabled(false);
 
